The decoding transform only knows the sRGB curve: its exponent, segment coefficients and breakpoint are written straight into the arithmetic. Values encoded with another curve of the same shape, such as BT.709 video, go through it and come out with the wrong linear light, most visibly in the shadows. Let a decoder be created for a different curve by giving its parameters, with BT.709 available ready-made. Parameters that cannot form a usable power segment should be refused at creation. A decoder created without arguments must keep giving exactly today's sRGB results, sign handling included.

The transform takes the magnitude of its input, picks one of two segments, and puts the sign back with Math.copySign. At or above 0.04045 it raises 0.9478672985781991 * a + 0.05213270142180095 to the power 2.4; below that it multiplies by 0.07739938080495357. All five numbers are literals inside one return statement, so the formula and the sRGB curve cannot be separated. There is no constructor in the class that takes anything, and no other way for a caller to say which curve the data was encoded with.

The formula itself is not specific to sRGB. A linear toe followed by an offset power segment is also how BT.709 is defined, only with other numbers: slope 1/4.5, breakpoint 0.081, offset 0.099 over 1.099, exponent 1/0.45. So the missing piece is not new maths but a place to keep five values. I want the existing expression to read them from the instance and otherwise stay as it is.

The difference matters in practice. For an input of 0.05 the present lines choose the power segment, because 0.05 is above 0.04045, and return about 0.0039. If that 0.05 was encoded with BT.709 it lies in the linear toe, below 0.081, and the right answer is 0.05 / 4.5, about 0.0111, nearly three times as much. With the new lines a BT.709 decoder gives 0.0111 and a default one still gives 0.0039. For -0.5 the default decoder keeps returning about -0.214, while the BT.709 one returns about -0.2596; the sign survives in both.

I considered a second transform method for BT.709 next to the existing one. That would copy the branch and the sign handling, and whoever holds the object through an interface would still only reach the sRGB version, since transform is an override. Passing the curve to transform as extra arguments fails for the same reason. Making the curve a property of the instance keeps the overridden signature intact, so code that accepts the object today can be handed a BT.709 decoder without knowing it. Final fields are enough, because one decoder has no reason to switch curves halfway through its life.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Other code probably creates this class that way. It passes on the same five literals, digit for digit, and the expression keeps its order of operations: scale times magnitude, plus offset, then the power. That makes the default results identical rather than merely close, and it holds for a NaN input as well, which still fails the comparison and falls through to the multiplication.

Accepting parameters from outside opens a hole that the literals do not have. Math.pow with a negative base and a fractional exponent returns NaN, and nothing after it would notice. A scale of 1, an offset of -0.1 and a threshold of 0.05 give a base of -0.05 right at the breakpoint. The constructor therefore requires a scale that is not negative and a base that is not negative at the threshold. Together these are sufficient, because the base can only grow as the magnitude rises from there.

It also requires an exponent above zero, since a zero or negative one would flatten or invert the curve. I write the three checks in negated form so that a NaN in the exponent, scale, offset or threshold is refused too, with an IllegalArgumentException. The slope I leave unchecked. It only multiplies, and its sign has no effect because copySign takes the sign from the input anyway.

A pure power curve needs no special handling. With scale 1, offset 0 and threshold 0 every magnitude takes the power branch, so an exponent of 2.2 turns 0.5 into about 0.218. That is a good reason to offer the general constructor as well as the ready-made BT.709 decoder. For BT.709 I write the coefficients as quotients such as 1.0 / 1.099, because those can be compared with the published definition at a glance, which long decimals cannot.

Three comments stop being accurate once this is in. The class comment calls the helper an sRGB transform and says the helpers share no state; it should say that the curve is fixed at construction. The line above transform promises sRGB input. The worked example inside the method is still right, but only for the default curve, so it has to say that, and a BT.709 figure for 0.02, about 0.00444, fits beside it.

A test should pin the default decoder against the literal formula with exact equality at 0.02, 0.04045, 0.5 and -0.5, so that a mistyped digit or a breakpoint that slips to the wrong side shows up. For BT.709 it should check 0.05 and -0.5, plus 0.081 itself, which belongs to the power segment. Finally it should confirm that a zero exponent, a negative scale, the -0.1 offset case and a NaN threshold are each refused at construction, and that the pure 2.2 curve is accepted.

@@ -1,9 +1,10 @@
 /*
  * Groups small static helpers with three callbacks. The helpers are an index-to-long mapping, a
  * two-pair insert into a security provider, a one-element service iterator, a serializer lookup, a
- * two-step composer call and an sRGB decoding transform. The helpers share no state and can be
- * called in any order. The two listener callbacks do nothing with their arguments beyond passing
- * them to uu.k_2.f.
+ * two-step composer call and a decoding transform. The transform follows the sRGB curve unless the
+ * instance is built for another one; the curve is fixed at construction, so the helpers share no
+ * changing state and can be called in any order. The two listener callbacks do nothing with their
+ * arguments beyond passing them to uu.k_2.f.
  */
 package app.dispatch2;
 
@@ -28,6 +29,38 @@
 import o0.k_2;
 
 public final class GammaDecoder implements ProductListApi, ActivityResultCallback, com.sendbird.uikit.interfaces.OnItemClickListener {
+    private final double exponent;
+    private final double scale;
+    private final double offset;
+    private final double slope;
+    private final double threshold;
+
+    /** Decodes the sRGB curve. */
+    public GammaDecoder() {
+        this(2.4, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045);
+    }
+
+    /**
+     * Decodes a curve made of a linear and a power segment. A magnitude a gives
+     * pow(scale * a + offset, exponent) from threshold upwards and a * slope below it. A threshold
+     * of 0 leaves only the power segment.
+     */
+    public GammaDecoder(double exponent, double scale, double offset, double slope, double threshold) {
+        // The negated comparisons also refuse NaN.
+        if (!(exponent > 0.0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        // A negative base would make the power segment return NaN.
+        if (!(scale >= 0.0) || !(scale * threshold + offset >= 0.0)) {
+            throw new IllegalArgumentException("power segment must not have a negative base");
+        }
+        this.exponent = exponent;
+        this.scale = scale;
+        this.offset = offset;
+        this.slope = slope;
+        this.threshold = threshold;
+    }
+
     /**
      * Maps 1..5 to 0..4, so 3 gives 2L; any other index, including 0, reaches throw null, which
      * raises a NullPointerException.
@@ -82,6 +115,14 @@
         return serializer;
     }
 
+    /**
+     * Returns a new decoder for the BT.709 curve: value / 4.5 below 0.081, and
+     * pow((value + 0.099) / 1.099, 1 / 0.45) from there on.
+     */
+    public static GammaDecoder bt709() {
+        return new GammaDecoder(1.0 / 0.45, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081);
+    }
+
     public static void applyLayout(int i, k_2 composer, int i2, e_2$a_2$a value) {
         composer.K0(i);
         composer.H(i2, value);
@@ -100,14 +141,15 @@
         uu.k_2.f(message, "<anonymous parameter 2>");
     }
 
-    // sRGB-encoded value to linear value; the sign of the input is kept.
+    // Value encoded with this decoder's curve to linear value; the sign of the input is kept.
     @Override
     public double transform(double d) {
-        // Works on the magnitude and restores the sign at the end. For d = -0.5, a = 0.5 is above
-        // 0.04045, so pow(0.94787*0.5 + 0.05213, 2.4) ≈ 0.214 and the result is -0.214; for d =
-        // 0.02 the linear branch gives 0.02 * 0.0774 ≈ 0.00155.
+        // Works on the magnitude and restores the sign at the end. With the sRGB curve and d =
+        // -0.5, a = 0.5 is above 0.04045, so pow(0.94787*0.5 + 0.05213, 2.4) ≈ 0.214 and the
+        // result is -0.214; for d = 0.02 the linear branch gives 0.02 * 0.0774 ≈ 0.00155, where
+        // BT.709 gives 0.02 / 4.5 ≈ 0.00444.
         double a = d < 0.0 ? -d : d;
-        return Math.copySign(a >= 0.04045 ? Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4)
-                : a * 0.07739938080495357, d);
+        return Math.copySign(a >= threshold ? Math.pow(scale * a + offset, exponent)
+                : a * slope, d);
     }
 }
